When the floating icon snaps to a screen edge it always ends with exactly half of its width or height hanging off screen. That amount is fixed in every edge case, so a host that wants the icon to stay fully visible, or to tuck it further away, has no way to ask for it. The amount past the edge should be configurable on the animator, as a fraction of the icon's size. The default must keep today's half-off-screen resting positions, so nothing changes for callers who don't set it.

Today computePosition works in three steps for each of the four edges. It first sets the coordinate toward the edge flush with that edge: x = 0 for left, screenWidth - view.getWidth() - rightInset for right, y = 0 for top, and screenHeight - view.getMeasuredHeight() for bottom. Then it lets the callback adjust the point through snapToNotch. Last, it shifts the point outward by view.getMeasuredWidth() / 2f or view.getMeasuredHeight() / 2f. The "/ 2f" appears four times, and it is the only thing deciding how far the icon hangs off screen. Nothing outside can change it.

The smallest fix that still gives real control is a float field on the animator holding the fraction of the measured size to push past the edge. It defaults to 0.5f, and all four "/ 2f" become "* overhangRatio". I considered a boolean such as "hide half or not", but that only covers zero and half. A fraction costs the same amount of code and also allows values like a quarter. I also thought about taking the value in the constructor. IconWindowManager already builds the animator with three arguments, though, and a setter leaves that call untouched. So I am adding setOverhangRatio, plus a getter so a host can read the value back.

The setter clamps into 0..1. Below zero the icon would sit short of the edge, which is no longer a snap. Above one it would leave the screen entirely with nothing to grab. A NaN argument is ignored rather than stored, because Math.max and Math.min pass NaN through. NaN times a width is NaN, and casting that to int gives 0, which would silently throw the icon to the origin axis.

The default must reproduce today's results exactly, including truncation. Multiplying by 0.5f gives the same float as dividing by 2f, even for odd sizes. Take a left snap with a 120 px measured width: today it is 0 - 60 = -60, and at the default ratio it is still -60. With a 121 px width, today it is (int)(0 - 60.5f), which truncates toward zero to -60, and the new expression gives the same -60.5f and the same -60. For the right example in the javadoc, with a 1080 px screen, a 120 px view and no inset, today it is 960 + 60 = 1020. At the default it is still 1020. With the ratio set to 0 it rests at 960, fully on screen, and with 0.25 it rests at 990.

The order of the callback stays as it is. snapToNotch still sees and can change the flush position before the overhang is applied. The overhang is still measured from getMeasuredWidth and getMeasuredHeight, as before. The right case keeps using getWidth for its flush value, because that is a separate question I don't want to mix in here. Since the target is computed when play builds the slide animator, a new ratio takes effect on the next play and does not affect a slide already running. The setter's comment says so.

The window flags in onAnimationStart stay the same, and that includes FLAG_LAYOUT_NO_LIMITS. With a ratio of 0 the flag is not strictly needed, but it does no harm, and changing the flag set would alter focus and touch behaviour, which this change is not about. The comment there says the flag exists for "the half-off-screen target", which would become too narrow, so I am rewording it to refer to an off-screen overhang in general. The computePosition javadoc and the left-case example comment also talk about "half", and I am updating them to describe the ratio and its 0.5 default.

The saved location is still the final layoutParams x and y written under the user's open_id, in the same format. What changes is only which numbers land there when a host picks a different ratio. A stored position from before stays valid, because the default is unchanged.

A test should pin down three things. First, at the default the four edges give the same targets as today, for example -60 on the left and 1020 on the right for a 120 px view on a 1080 px screen. Second, a ratio of 0 leaves the flush values (0 and 960). Third, setOverhangRatio clamps -1 to 0 and 2 to 1, and leaves the current value alone when given NaN. A top or bottom case with an odd measured height would also confirm that truncation matches the old division.

@@ -40,6 +40,11 @@
      */
     private boolean animating;
     private WindowManager windowManager;
+    /**
+     * Fraction of the view's measured width or height pushed past the snapped edge; 0.5 leaves
+     * half the icon off screen, 0 keeps it fully on screen.
+     */
+    private float overhangRatio = 0.5f;
 
     public FloatWindowAnimator(PositionCallback callback,
                                @NonNull WindowManager.LayoutParams layoutParams,
@@ -75,10 +80,27 @@
     }
 
     /**
+     * Sets how much of the icon hangs past the edge it snaps to, as a fraction of its measured
+     * width or height. Values outside 0..1 are clamped and NaN is ignored. Takes effect on the
+     * next play, since the target is computed when the slide is built.
+     */
+    public void setOverhangRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        overhangRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getOverhangRatio() {
+        return overhangRatio;
+    }
+
+    /**
      * The coordinate toward the edge is set flush with that edge, the callback may adjust the
-     * point, then half the view's measured size is pushed past the edge so half the icon hangs off
-     * screen. Example: a right snap on a 1080 px screen with a 120 px wide view, no inset and no
-     * callback change gives 1080 - 120 - 0 = 960, then 960 + 60 = 1020.
+     * point, then overhangRatio of the view's measured size (half by default) is pushed past the
+     * edge so that share of the icon hangs off screen. Example: a right snap on a 1080 px screen
+     * with a 120 px wide view, no inset and no callback change gives 1080 - 120 - 0 = 960, then
+     * 960 + 60 = 1020 at the default ratio, or stays at 960 with a ratio of 0.
      */
     private Point computePosition(View view, int edge) {
         final int screenWidth = DisplayUtils.getScreenWidth(d.k().b());
@@ -96,24 +118,25 @@
                 // The callback runs between setting the flush value and adding the overhang, so
                 // snapToNotch sees and can change the flush position.
                 notifyCallback(view, p);
-                // Left example: 0 after the callback, minus half of a 120 px width, gives -60.
-                p.x = (int) (p.x - (view.getMeasuredWidth() / 2f));
+                // Left example: 0 after the callback, minus 0.5 (the default ratio) of a 120 px
+                // width, gives -60.
+                p.x = (int) (p.x - (view.getMeasuredWidth() * overhangRatio));
                 break;
             case 1: // right
                 p.x = screenWidth - view.getWidth() - rightInset;
                 notifyCallback(view, p);
-                p.x = (int) (p.x + (view.getMeasuredWidth() / 2f));
+                p.x = (int) (p.x + (view.getMeasuredWidth() * overhangRatio));
                 break;
             case 2: // top
                 p.y = 0;
                 notifyCallback(view, p);
-                p.y = (int) (p.y - view.getMeasuredHeight() / 2f);
+                p.y = (int) (p.y - view.getMeasuredHeight() * overhangRatio);
                 break;
             case 3: // bottom
                 p.y = screenHeight - view.getMeasuredHeight();
 
                 notifyCallback(view, p);
-                p.y = (int) (p.y + (view.getMeasuredHeight() / 2f));
+                p.y = (int) (p.y + (view.getMeasuredHeight() * overhangRatio));
 
         }
 
@@ -151,7 +174,7 @@
                 animating = true;
                 // Replaces all flags rather than adding to them: the window stops taking focus,
                 // lets touches outside it reach windows behind, and may extend past the screen,
-                // which the half-off-screen target needs.
+                // which an off-screen overhang needs.
                 layoutParams.flags = 0
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
